The fiscal printer interface makes callers check the cash desk configuration piece by piece. Payment methods, management reports and non-fiscal totalizers each need a load call and then a comparison call, in that order. Nothing enforces the order and nothing gives one overall answer. A screen that forgets a load compares stale lists. We want one call that checks all three groups against the printer in the right sequence. It should say which groups disagree, skip everything when the system does not use a fiscal printer, and leave existing implementations working unchanged.

The interface already declares the building blocks for this check. carregaMeiosPagamento, carregaItensRelatorioGerencial and carregaTotalizadoresNaoFiscais load the cash desk's own lists. validaMeiosPagamentoComImpressora, validaItensRelatorioGerencialComImpressora and validaTotalizadoresNaoFiscaisComImpressora compare those lists with what the printer reports. The only thing that ties each pair together is a sentence in the javadoc. One says the load "has to run first". Another says the comparison "depends on" the items having been loaded. A third says the printer list is "the same list carregaTotalizadoresNaoFiscais loads". So every caller has to rebuild the same six-step sequence and get the order right each time.

That is the weak point. An ordering rule that lives only in prose is easy to break. A caller that runs a comparison without the matching load compares whatever was loaded last, or nothing at all, and gets a wrong boolean without any error. The three booleans also give the caller no combined view. To tell an operator which part of the configuration disagrees, each screen has to collect the results itself.

I want one entry point on the interface that does the sequence once. The interface imports javafx.stage.Window, but that alone does not show a Java 8 target, since JavaFX 2 also ran on Java 7. Under Java 8, this can be a default method built only from the abstract methods already declared. Every existing implementation then gets it without any change, and no implementing class has to grow a new method. Making it an abstract method would force an edit in every printer implementation for logic that is the same for all of them. That is the main reason I do not take that route.

The method needs to return which groups diverge, not just a yes or no. I return a List of String descriptions, one per divergent group, in the order they were checked. An empty list means everything matches. The descriptions become three String constants on the interface, which are implicitly public static final. Callers can compare against them instead of repeating literals, and the method's javadoc can point at them. The texts are "Meios de Pagamento", "Relatórios Gerenciais" and "Totalizadores Não Fiscais", in the same language as the existing Portuguese documentation. Building the list needs java.util.ArrayList, so that import comes in next to the existing java.util imports.

The order inside the method matters because of exceptions. Of the three loads, only carregaTotalizadoresNaoFiscais is declared to throw RestServiceException. Its javadoc says explicitly that callers must handle that failure themselves. If the totalizers ran last and failed, the payment methods and report items would already have been loaded and compared, and those results would be thrown away along with the exception. So I run the totalizers first. If that load throws, nothing else has been loaded or compared, and the exception goes straight to the caller. The method declares throws RestServiceException for this. The other two loads and all three comparisons declare no checked exception, so nothing else needs declaring.

Once the totalizer load succeeds, every group is checked even if an earlier one diverges. Stopping at the first mismatch would send the operator back to fix one thing, only to find the next one on the following run. Collecting all divergences in one pass is the point of the feature.

usaImpressoraFiscal is the natural guard at the top. Its javadoc says it reports whether the system is configured to use the fiscal printer. When it returns false, there is no printer list to compare against. The method then returns an empty list without calling any load or comparison. This avoids talking to hardware the installation does not have.

I deliberately do not call validaConexao inside the method. Both of its overloads leave their message behaviour to the implementation: one javadoc says so, and the other says a null argument's meaning depends on the implementation. Calling it from a default method could pop up dialogs that differ per printer model. So the new javadoc states that the connection is not checked and that callers should validate it first when they need to. What a comparison returns with a disconnected printer is up to each implementation, probably false, and the method simply reports that.

I also considered having the method repair divergences by calling atualizaFormasPagamento, atualizaRelatoriosGerenciais and atualizaTotalizadoresNaoFiscais. The last one takes a boolean validaTotalizadoresCaixa, and nothing in this interface pins down what that flag means. Guessing a value inside a shared default would build in behaviour I cannot justify from the declarations. Reporting the divergence and leaving the update decision to the caller keeps the method honest about what it knows.

The existing javadocs need updates so they stay accurate. The interface-level comment gains a paragraph pointing to the combined check. carregaTotalizadoresNaoFiscais keeps its sentence about RestServiceException and adds that the combined check runs it first and passes the failure on. carregaMeiosPagamento and carregaItensRelatorioGerencial have no javadoc today, so each gets a short one saying what it loads and which comparison depends on it. The three comparison javadocs keep their ordering statements and mention that the combined check already respects that order. None of these comment changes alters a signature, so existing callers compile and behave exactly as before.

Here are two example cases. First, a system whose usaImpressoraFiscal returns false. Today a caller that runs the three load-and-compare pairs anyway talks to the printer layer six times. Under the new method it gets an empty list and no load runs. Second, a system that uses the printer, where only the payment methods disagree. Today the caller must make six calls and read false, true, true (in the payment, report, totalizer order) from three separate booleans. With the new method, a single call yields a list holding exactly "Meios de Pagamento". If the report items also disagree, the list holds "Meios de Pagamento" then "Relatórios Gerenciais". If the totalizers disagree too, "Totalizadores Não Fiscais" comes first in the list, because that group is checked first.

One edge case is the returned list itself. It is a fresh ArrayList on every call, so a caller that modifies it cannot affect later calls or shared state. I see no need to wrap it as unmodifiable, and doing so would need another import for no real gain. Another edge case is an implementation that overrides the default. That is allowed, and such an implementation then owns the ordering guarantee. The javadoc describes the contract so an override knows what it must keep.

A test with a stub implementation of the interface should pin down the following. When usaImpressoraFiscal is false, none of the six methods is invoked and the list is empty. When carregaTotalizadoresNaoFiscais throws, the exception propagates and neither of the other loads has run. Each load is invoked before its matching comparison. With all comparisons true the list is empty. With comparisons returning false for chosen groups, the list contains exactly those constants, in totalizer, payment method and report order. Recording the call sequence in the stub is the simplest way to check the ordering.

Nothing else in the file has to change. No existing method is renamed, no parameter list or exception clause is touched, and the only new names are the three constants and the default method. Implementations and callers elsewhere keep compiling as they are.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,8 +24,21 @@
 /**
  * Fiscal printer operations the cash desk calls; the javadoc lists per-model behaviour for
  * Triaxial CE, Bematech and MP-4000, which implementations must keep.
+ * <p/>
+ * The cash desk keeps its own lists of payment methods, management report items and non-fiscal
+ * totalizers; {@link #validaConfiguracaoComImpressora()} loads and compares all three against
+ * the printer in the order each comparison requires.
  */
 public interface CtrlImpressaoFiscal {
+
+	/** Descrição do grupo de Meios de Pagamento divergente com a Impressora Fiscal. */
+	String GRUPO_MEIOS_PAGAMENTO = "Meios de Pagamento";
+
+	/** Descrição do grupo de Relatórios Gerenciais divergente com a Impressora Fiscal. */
+	String GRUPO_RELATORIOS_GERENCIAIS = "Relatórios Gerenciais";
+
+	/** Descrição do grupo de Totalizadores Não Fiscais divergente com a Impressora Fiscal. */
+	String GRUPO_TOTALIZADORES_NAO_FISCAIS = "Totalizadores Não Fiscais";
 
 	/**
 	 * Valida a Impressora Fiscal, exibindo uma menssagem informando o status.
@@ -249,6 +263,9 @@
         /**
          * Declared to throw RestServiceException, unlike atualizaTotalizadoresNaoFiscais, so
          * callers must handle the failure themselves.
+         * <p/>
+         * Must run before validaTotalizadoresNaoFiscaisComImpressora; validaConfiguracaoComImpressora
+         * runs it first of all loads and passes the failure on to its caller.
          */
         void carregaTotalizadoresNaoFiscais() throws RestServiceException;
         
@@ -431,26 +448,74 @@
 	 */
 	boolean geraArquivoRelacaoMd5(boolean mostraMsgErro);
 
+	/**
+	 * Loads the cash desk payment methods that validaMeiosPagamentoComImpressora compares with
+	 * the printer.
+	 */
 	void carregaMeiosPagamento();
 
 	/**
 	 * Compares the payment methods loaded by carregaMeiosPagamento with the printer, so that load
-	 * has to run first.
+	 * has to run first; validaConfiguracaoComImpressora already respects that order.
 	 */
 	boolean validaMeiosPagamentoComImpressora();
 
+	/**
+	 * Loads the cash desk management report items that
+	 * validaItensRelatorioGerencialComImpressora compares with the printer.
+	 */
 	void carregaItensRelatorioGerencial();
 
 	/**
-	 * Depends on carregaItensRelatorioGerencial having loaded the items before the comparison.
+	 * Depends on carregaItensRelatorioGerencial having loaded the items before the comparison;
+	 * validaConfiguracaoComImpressora already respects that order.
 	 */
 	boolean validaItensRelatorioGerencialComImpressora();
 
 	/**
 	 * Compares the cash desk totalizers with the printer list, the same list
-	 * carregaTotalizadoresNaoFiscais loads.
+	 * carregaTotalizadoresNaoFiscais loads; validaConfiguracaoComImpressora already runs that
+	 * load first.
 	 */
 	boolean validaTotalizadoresNaoFiscaisComImpressora();
+
+	/**
+	 * Loads and compares with the printer, in this order, the non-fiscal totalizers, the payment
+	 * methods and the management report items of the cash desk, each load running right before
+	 * its own comparison.
+	 * <p/>
+	 * The totalizers go first because their load is the only one that may fail; when it does,
+	 * nothing else has been loaded or compared. After that every group is compared, even when an
+	 * earlier one diverges.
+	 * <p/>
+	 * When {@link #usaImpressoraFiscal()} is false nothing is loaded or compared and the list is
+	 * empty. The printer connection is not checked here; callers that need it validate the
+	 * connection beforehand.
+	 *
+	 * @return The descriptions of the divergent groups ({@link #GRUPO_TOTALIZADORES_NAO_FISCAIS},
+	 * {@link #GRUPO_MEIOS_PAGAMENTO}, {@link #GRUPO_RELATORIOS_GERENCIAIS}) in comparison order;
+	 * empty when everything matches.
+	 * @throws RestServiceException If loading the non-fiscal totalizers fails.
+	 */
+	default List<String> validaConfiguracaoComImpressora() throws RestServiceException {
+		List<String> gruposDivergentes = new ArrayList<String>();
+		if (!usaImpressoraFiscal()) {
+			return gruposDivergentes;
+		}
+		carregaTotalizadoresNaoFiscais();
+		if (!validaTotalizadoresNaoFiscaisComImpressora()) {
+			gruposDivergentes.add(GRUPO_TOTALIZADORES_NAO_FISCAIS);
+		}
+		carregaMeiosPagamento();
+		if (!validaMeiosPagamentoComImpressora()) {
+			gruposDivergentes.add(GRUPO_MEIOS_PAGAMENTO);
+		}
+		carregaItensRelatorioGerencial();
+		if (!validaItensRelatorioGerencialComImpressora()) {
+			gruposDivergentes.add(GRUPO_RELATORIOS_GERENCIAIS);
+		}
+		return gruposDivergentes;
+	}
 
 	/**
 	 * Metodo que prepara e faz a chamada das rotinas do ecf para preenchimento o TXT
